The profile list always opens at its first row, the June header. A host that wants to send the user straight to a later group, such as the February profiles, has no way to ask for that. The fragment can only be created with its empty constructor, and nothing it reads decides the starting position. Hosts should be able to name a month when creating the fragment so the list first appears scrolled to that month's header. Creating the fragment as today must behave exactly as before, and a user's own scroll position must survive recreation.

Today onCreateView fills one raw ArrayList in display order: a MonthHeader, the IconTitleModel rows for that month, then the next header, and finally a PlaceholderItem. The list goes into a ProfileListAdapter on a vertical, non-reversed LinearLayoutManager. Nothing after setAdapter touches the position, so the RecyclerView always shows index 0 first, which is the June header. The only way to create the fragment is the public no-argument constructor, which the framework also needs, and the fragment reads no arguments. A host therefore has no means to say "start at February". The cause is simply that no input reaches the code that builds the list.

Fragment arguments are the obvious channel. They are the mechanism the framework keeps across recreation, and a constructor parameter is not an option because the comment on the constructor says the framework calls it with no arguments. So I want a static factory that builds the fragment, puts the month name into a Bundle under a public key constant, and calls setArguments. The key has to be public because a host that creates the fragment some other way, for example through navigation, may need to supply the same argument. Bundle is already imported for onCreateView's signature, so no new import is needed for that part.

Next, onCreateView has to turn a month name into a list position. The list holds objects whose getters I would only be guessing at. MonthHeader is constructed with a string, but I do not want to depend on how it exposes that string. It is cleaner to record the position at the moment each header is added. Just before each itemList.add(new MonthHeader(...)), the current itemList.size() is exactly the index that header will occupy. I keep these in a HashMap from month name to Integer, which needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and Objects imports. That means one put per header, five in all, each sitting directly above its add so the name in both calls stays visibly the same.

I also considered building the list through a helper that takes a month name and its profiles, which would record the header position in one place. It would restructure the whole method and change how every row is created, far more than this option needs. Keeping one extra line beside each existing header call leaves the rows, the drawables and the order untouched.

The recorded positions follow from the adds. June is 0. Seven profiles follow it, so September is 8. Four profiles later, November is 13. Two more, and January is 16. Five more, and February is 22. The placeholder is at 25, which still gives the 26 entries that the existing comment counts. That comment stays correct, since nothing new enters the list. The map is separate bookkeeping.

After the adapter is set, I read the arguments and look up the month. If a position is found, I call scrollToPositionWithOffset(position, 0) on the layout manager, which therefore needs to be kept in a local variable instead of being created inline in setLayoutManager. I prefer this over recyclerView.scrollToPosition. scrollToPosition only makes the row visible, so a header near the bottom of the screen would count as reached. Offset 0 puts the header at the top edge, which is what "open at February" means to a user.

Take two example inputs. With the plain constructor, getArguments returns null, initialMonth is null, no lookup happens, and the list opens at index 0 exactly as today. With newInstance("February"), the lookup gives 22, so the first thing shown is the February header with Logan and Joseph below it, then the placeholder. Under the present code both cases open on June.

Edge cases follow from the lookup. A name with no header, such as "March", gets null from the map and the list stays at the top. Matching is exact, so "february" also finds nothing. Matching is a plain string comparison against the names the headers are built with, and I will say so in the factory's doc comment rather than invent case folding. I check for a null month before the lookup, so newInstance(null) behaves like the plain constructor. HashMap would tolerate a null key anyway, but the explicit check reads more clearly. The duplicate "Madison" rows do not matter here because only header names are keys, and each month appears once.

Recreation needs care. The arguments survive a configuration change, so an unconditional jump would throw the user back to February every time the device rotates, overriding wherever they had scrolled. I apply the initial position only when savedInstanceState is null, so a recreation that carries saved state leaves the RecyclerView to restore its own position. On a return from the back stack, savedInstanceState is probably null as well, and the saved view state probably takes over afterwards. That interaction still has to be checked on a device.

Comments need mending. The file header says the fragment holds no fields, which stops being strictly true once a static constant exists, so I narrow it to "no instance fields" and add a sentence about the factory and the starting month. The comment above the layout manager call still holds and stays. A new comment above the scroll block explains why it runs only without saved state, and another above the map explains why positions are recorded before each add. onItemClick, the tag "ModalBottomSheet" and every row's content stay as they are.

A test should pin down a few things. The plain constructor still shows the June header first. newInstance("February") shows the February header at the top, adapter position 22, on first creation. An unknown month and a null month both leave position 0. Recreating the fragment after scrolling elsewhere does not jump back to the requested month. A check that the adapter still holds 26 items guards the claim that the bookkeeping adds nothing to the list.

@@ -4,7 +4,9 @@
  * and PlaceholderItem objects and binds it to a ProfileListAdapter in a vertical
  * LinearLayoutManager. Every IconTitleModel gets this fragment as its IconBinder, so a tap leads
  * to onItemClick, which builds a ModalBottomSheetFragment and shows it through the parent fragment
- * manager. The fragment holds no fields; every onCreateView call builds its items anew.
+ * manager. The fragment holds no instance fields; every onCreateView call builds its items anew.
+ * A host that creates it through newInstance can name a month whose header the list starts
+ * scrolled to; the plain constructor keeps the list at its first row.
  */
 package com.lanvevan.androidpro.material.bottomsheet.modal;
 
@@ -24,6 +26,8 @@
 import com.lanvevan.androidpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import h5.ModalBottomSheetFragment;
@@ -47,11 +51,30 @@
 public final class BottomSheetModalFragment extends Fragment implements IconBinder {
 
   /**
+   * Argument key for the month whose header the list is first scrolled to. The value must match a
+   * month header name exactly, for example "February".
+   */
+  public static final String ARG_INITIAL_MONTH = "initial_month";
+
+  /**
    * Public and without arguments because the Fragment framework calls this constructor when it
    * recreates the fragment.
    */
   public BottomSheetModalFragment() {
     super();
+  }
+
+  /**
+   * Creates the fragment so that, on its first creation, the list opens with the header of
+   * initialMonth at the top. The name is compared exactly against the month headers; a name with
+   * no header, or null, leaves the list at its first row as the plain constructor does.
+   */
+  public static BottomSheetModalFragment newInstance(String initialMonth) {
+    BottomSheetModalFragment fragment = new BottomSheetModalFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_MONTH, initialMonth);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -72,6 +95,10 @@
     // sits at index 0 with seven profiles after it; the 5 headers, 20 profiles and 1 placeholder
     // add up to 26 entries.
     ArrayList itemList = new ArrayList<>();
+    // Each header's index is recorded just before it is added, so a month name from the
+    // arguments can be turned into the position to scroll to. The map is not part of the list.
+    Map<String, Integer> headerPositions = new HashMap<>();
+    headerPositions.put("June", itemList.size());
     itemList.add(new MonthHeader("June"));
     Object lock = DrawableCompat.lock;
     // This fragment is given as the opener, so tapping the row invokes onItemClick with the
@@ -84,16 +111,19 @@
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_7), "Lavanya", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_9), "Uma", this));
 
+    headerPositions.put("September", itemList.size());
     itemList.add(new MonthHeader("September"));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_10), "Emma", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_11), "Sophia", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_12), "Evelyn", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_13), "Camila", this));
 
+    headerPositions.put("November", itemList.size());
     itemList.add(new MonthHeader("November"));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_14), "Scarlett", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_15), "Penelope", this));
 
+    headerPositions.put("January", itemList.size());
     itemList.add(new MonthHeader("January"));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_16), "Madison", this));
     // The name "Madison" is used for two rows with different drawables, so a name received by
@@ -103,6 +133,7 @@
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_19), "Theodore", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_20), "Jack", this));
 
+    headerPositions.put("February", itemList.size());
     itemList.add(new MonthHeader("February"));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_21), "Logan", this));
     itemList.add(new IconTitleModel(DrawableCompat.Impl.getDrawable(context, R.drawable.profile_22), "Joseph", this));
@@ -112,8 +143,21 @@
 
     // Rows are stacked vertically without reversing, matching the order in which they were added
     // to itemList.
-    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(new ProfileListAdapter(itemList));
+
+    // The requested month only decides the first position; when the view is recreated with saved
+    // state, the scroll position the user left is kept instead of jumping back to the month.
+    if (savedInstanceState == null) {
+      Bundle args = this.getArguments();
+      String initialMonth = args != null ? args.getString(ARG_INITIAL_MONTH) : null;
+      Integer position = initialMonth != null ? headerPositions.get(initialMonth) : null;
+      if (position != null) {
+        // Offset 0 puts the header at the top edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+      }
+    }
 
     View root = binding.root;
     return root;
